Clearing the stored defects is not reliable today. The connection and keep-alive entries are cleared by two separate writes, and any failure is silently ignored. If one write succeeds and the other fails, one stale defect survives while the other is gone, and the caller cannot tell that the clear did not fully happen. Clearing should succeed or fail for both entries together, and the caller should learn the outcome, so a defect report is not left half-cleared or sent again. Callers that ignore the outcome should keep working unchanged.

The store keeps two strings in one private preferences file: CONNECTION for type 1 and KEEPALIVE for type 2. Today clearDefects calls putValue twice, once per key. Each call gets the preferences, opens its own editor, writes one key and commits. The two commits are independent, and clearDefects throws both boolean results away. The method's own doc comment admits that a failed write leaves the old defect in place with no signal.

This goes beyond a missing return value. With two commits there are four possible end states, not two. Suppose the store holds CONNECTION "Connect Error Ip=..." and KEEPALIVE "Ping expired error.". If the first commit succeeds and the second fails, CONNECTION ends up empty while KEEPALIVE still holds "Ping expired error.". A later getAllDefects then returns a map with only key 2, as if only a keep-alive problem had ever been recorded. The two defects were meant to describe one state of the connection, and a partial clear gives a mixed picture that never existed. If putValue's re-encoding throws for the first key, it returns false before committing, and the second key is still cleared anyway.

What I want is for both keys to go through one editor and one commit. Then the outcome is one of two states, both cleared or neither cleared, and clearDefects can return that single boolean. Changing the return type from void to boolean is source compatible. The handler that owns a DefectStore instance and calls clearDefects as a statement keeps compiling and behaves the same when the write succeeds.

I considered writing the two putString calls straight into clearDefects with its own editor. That would copy the null handling and the utf-8 re-encoding that putValue applies to every value, and the two copies could drift apart. I could also call editor.remove for both keys. Reads would look the same, because getValue defaults to "", but the file's contents would change from empty strings to missing keys. I want stored data to stay exactly as it is written today. So I move the body of putValue into a private putValues that takes a map of key to value. It applies the same per-value encoding to each entry inside the same try block and commits once. putValue becomes a one-entry call to it, so its behaviour stays the same. It still stores null as "", still returns false without committing when encoding throws, and still returns the commit result. I keep the warning text "DefectStore::putValue() " so the log output does not change.

The map passed to putValues has to accept null values, because putValue allows a null value and turns it into "". ConcurrentHashMap, which getAllDefects uses, rejects nulls, so it would throw where today nothing does. I use LinkedHashMap instead. It allows null and keeps insertion order, so CONNECTION is written before KEEPALIVE, as now. That needs a java.util.LinkedHashMap import next to the existing Map import. If encoding throws for any entry, the method returns before commit, so none of the entries reach storage. That is the all-or-nothing behaviour I am after, and it matches what putValue already does for a single key.

On the clearDefects side, the method builds the two entries with "" values, calls putValues and returns the result. When the result is false it logs a warning through AppLog.warn, as putValue already does for encoding failures. The doc comment on clearDefects has to be rewritten, because its claim that results are ignored and a failure gives no signal will no longer be true. The header comment at the top of the file says clearDefects overwrites both keys "through putValue", which will also be wrong, so I reword it to say both are cleared in a single commit and the outcome is reported.

Take the same example under the new code. Both keys hold defects and clearDefects runs. The single commit either succeeds, so it returns true and getAllDefects returns an empty map, or it fails, so it returns false and the stored file probably still holds both strings. The platform writes an editor's batch as one unit, so the next getAllDefects should again return both keys 1 and 2 and not a lone key 2. With an already empty store, clearDefects writes "" to both keys and returns true, and getAllDefects returns an empty map, as it does today.

Several things deliberately stay as they are. saveDefects is static, writes nothing and returns true. The connection manager calls it statically with types 1 and 2, so it must keep working exactly as now. Fixing it is a separate question about whether defect saving is enabled at all. getDefects, getValue and getAllDefects are untouched, and so are the key names and the preferences file name, so previously stored data reads the same.

A test should pin down three cases. First, on a store holding both defects, clearDefects returns true and getAllDefects afterwards is empty. Second, when the commit is made to fail, for example with a preferences stub whose editor returns false from commit, clearDefects returns false and the putString calls for both keys went through the same editor before that one commit. Third, putValue with a null value still stores "", which covers the LinkedHashMap choice. A fourth case worth checking is that no putString reaches a committed state when encoding throws partway through the entries, though that path is hard to trigger with real strings.

@@ -2,7 +2,7 @@
  * Reads and clears two defect strings kept in a private SharedPreferences file named from the
  * storage prefix plus "_defect", with type 1 under key CONNECTION and type 2 under key KEEPALIVE.
  * getAllDefects collects the non-empty ones into a map keyed by type, and clearDefects overwrites
- * both with empty strings through putValue.
+ * both with empty strings in a single commit and reports whether that commit succeeded.
  */
 package com.telvanix.lib.db;
 
@@ -13,6 +13,7 @@
 import com.telvanix.lib.common.AppIdentity;
 import com.telvanix.lib.util.AppLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +71,17 @@
 	}
 
 	private boolean putValue(String key, String value) {
+		// LinkedHashMap accepts a null value, which putValues stores as an empty string.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(key, value);
+		return putValues(entries);
+	}
+
+	/**
+	 * Writes every entry through one editor and one commit, so the entries reach storage together
+	 * or not at all.
+	 */
+	private boolean putValues(Map<String, String> entries) {
 		boolean ret = false;
 
 		SharedPreferences prefs = context.getSharedPreferences(defectPrefsName,
@@ -77,10 +89,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		try {
-			// A null value is stored as an empty string; if the re-encoding throws, the edit is
-			// dropped and false is returned without committing.
-			editor.putString(key, (value != null) ? new String(
-					value.getBytes(), "utf-8") : "");
+			// A null value is stored as an empty string; if the re-encoding of any entry throws,
+			// the whole edit is dropped and false is returned without committing.
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				String value = entry.getValue();
+				editor.putString(entry.getKey(), (value != null) ? new String(
+						value.getBytes(), "utf-8") : "");
+			}
 		} catch (Exception e) {
 			AppLog.warn("DefectStore::putValue() " + e.toString());
 			return ret;
@@ -112,11 +127,19 @@
 	}
 
 	/**
-	 * Results of putValue are ignored, so a failed write leaves the old defect in place with no
-	 * signal.
+	 * Clears both defects in a single commit, so a failed write cannot clear one defect and leave
+	 * the other in place. Returns false when the clear did not reach storage.
 	 */
-	public final void clearDefects() {
-		putValue("CONNECTION", "");
-		putValue("KEEPALIVE", "");
+	public final boolean clearDefects() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("CONNECTION", "");
+		entries.put("KEEPALIVE", "");
+
+		boolean ret = putValues(entries);
+		if (!ret) {
+			AppLog.warn("DefectStore::clearDefects() failed; stored defects are kept.");
+		}
+
+		return ret;
 	}
 }
